The module list and the size and date fields break or mislead on unusual input. A file of 2 GB or more gets its size rounded wrongly. A negative size, or a zero or missing date, shows as a bogus value such as a 1970 date. A missing or malformed configured date pattern throws instead of formatting. A blank filter, or one containing % or _, does not search for what the user typed. A null active column crashes the load. Each of these cases should degrade gracefully: show the value as unknown, fall back to a sensible format, or match the typed text literally.

This DAO turns module rows into display strings. The weak spots are all places where input outside the happy path slips through unchecked. None of them is a generic null guard. Each follows from how this class turns sizes, dates and filter text into what the admin screens show.

Start with fileSize2String. It divides the long size by 1024 in long arithmetic. The remainder, though, is computed as `(int) size % 1024`. The cast binds tighter than the modulo, so the size is truncated to an int before the remainder is taken. A size of 2^31 bytes or more can wrap around to a negative int, and the remainder then comes out wrong, often negative. Take 3,000,000,000 bytes. The true remainder is 512, so the value should round up to 2929688 KB. Today the int cast gives -1294967296, whose remainder modulo 1024 is -512. The round-up is skipped and the string is "2929 687 KB". If I take the remainder on the long value, the result is "2929 688 KB". While I am there, I will also compute the thousands group as a long rather than casting kb to int, for the same reason.

The same method also accepts negative sizes. A size of -500 has kb equal to 0 and prints "-500 B". Something like -2000 goes into the KB branch with negative numbers and prints "-1 KB". No real file has a negative size, so the honest display is an unknown marker. I will add one private constant for that marker, a dash, and return it early. I do not want an empty string here. An empty text field looks the same as "not loaded yet", while a dash clearly reads as "no value".

fileDate2String has two problems. The first is the value zero. A missing file reports zero as its modification time, and so does a null column read with getLong. Today zero is formatted as the epoch in the local zone, so the screen shows a date in 1970 as if it were real. I will treat lastModified of zero or less as unknown and return the same marker. A module file dated before 1970 is not a realistic case, so dropping negative values costs nothing.

The second problem is the pattern. It is built from the public static DATE plus " HH:mm". Elsewhere in the program DATE is overwritten from an ini parameter, "date.format". If that parameter is absent, DATE is probably null. The pattern then becomes "null HH:mm", and SimpleDateFormat rejects it with an IllegalArgumentException because 'n' is not a pattern letter. A typo in the ini file fails the same way. In both cases every date display in the GUI throws. I will keep a private default pattern, "dd.MM.yyyy", which is the value DATE starts with. It is used when DATE is null or blank, and again when constructing the formatter throws IllegalArgumentException. I will not reassign DATE itself, because other code sets it and may read it back. The fallback is local to each call. This fits the existing comment that a new formatter is built per call, and I will extend that comment to mention the fallback.

Next is the filter. createCondition only checks for null. An empty or all-space filter therefore still adds the WHERE clause and binds patterns such as "%%" or "%  %". "%%" silently drops rows whose name, unit and heading are all null. A filter of two spaces searches for two literal spaces, which is almost never what someone clearing the search box means. I will normalize the filter once by trimming it. If nothing is left, I treat it as null. createCondition then checks the normalized value, and loadModuleItems uses the same normalized value for binding. This matters because the comment there states a real invariant: the three placeholders must match the three setString calls. If createCondition normalized the filter and the binding code kept testing the raw one, a blank filter would produce an SQL string without placeholders and then try to bind parameter 1. That would throw. So both decisions have to rest on the same variable, and I will word the comment to say that a null or blank filter yields an empty condition.

Trimming also changes what is searched: " foo " now searches for "foo". I think that is the intended meaning of a search box. I will mention the blank case in the task, since a caller passing "" now gets every row, including ones with null columns.

The other filter problem is wildcards. The filter text is wrapped in percent signs and passed straight to LIKE. So a user searching for a module called "my_mod" matches "myXmod" as well. A filter of "%" matches everything, and "_" matches every non-empty value. I will escape '%', '_' and the escape character itself in the typed text before wrapping it. The LIKE fragments then get an ESCAPE clause. I am choosing '!' as the escape character rather than a backslash. Backslash handling inside SQL string literals differs between databases: in some it must be doubled, in others doubling makes a two-character escape and the statement errors. '!' behaves the same everywhere that supports the standard ESCAPE clause. The escaping lives in a small private helper that builds the full pattern. The binding code calls it once and binds the result to all three placeholders, as it does today.

I considered escaping inside createCondition or binding the raw text with a different SQL function. But the condition string only holds placeholders and should stay static. Escaping belongs where the parameter value is built. Changing the SQL to something like INSTR or POSITION would tie the query to one database. The current code stays portable by using plain LIKE, and ESCAPE keeps it that way.

In the row loop, `rs.getString("active").equalsIgnoreCase("1")` throws a NullPointerException when the column is null. That aborts the whole load, not just one row. It is not an SQLException, so the catch block does not record it in exceptionText. The screen simply blows up. I will read the string into a local and treat null as inactive. Otherwise I keep the exact comparison, with no trimming, so that the comment "Active only when the column text is '1'" stays true. I will extend that comment to say that null means inactive.

Sizes and dates read with getLong turn SQL NULL into 0. For the date that already works after my change, because zero now means unknown. For the size, zero is a legitimate value that prints "0 B", so a null column would look like an empty file. I will check wasNull right after each getLong. A null size becomes -1, so the new negative branch shows it as unknown. A null date becomes 0 explicitly, which makes the intent visible rather than relying on the driver's default.

Here are two worked examples. A row with module_size NULL and module_date NULL currently shows "0 B" and a 1970 timestamp. With the new lines it shows "-" for both. A filter of "a_b" currently binds "%a_b%" and matches "axb". With the new lines it binds "%a!_b%" with escape '!' and matches only a literal "a_b". Normal inputs stay unchanged: 500 bytes is still "500 B", and 1,300,000 bytes is still "1 270 KB", as the existing comment says.

Tests should pin down the following. fileSize2String of 3,000,000,000 gives "2929 688 KB", and -1 gives "-". fileDate2String of 0 gives "-". With DATE set to null or to an illegal pattern, a positive timestamp formats with "dd.MM.yyyy HH:mm" instead of throwing. A blank filter produces an SQL string without a WHERE clause and binds nothing. Filters containing '%', '_' and '!' are escaped correctly. A null active column yields an inactive item rather than an exception. The signatures stay as they are. records2Objects and the column order in its output do not change. Error handling through exceptionText also keeps working as before.

@@ -35,13 +35,19 @@
 	/** WHERE conditions */
 	private final String WHERE = "where ";
 	private final String OR = " or ";
-	private final String LIKE_name = "(module_name like ?)";
-	private final String LIKE_unit = "(unit like ?)";
-	private final String LIKE_heading = "(heading like ?)";
+	private final String LIKE_name = "(module_name like ? escape '!')";
+	private final String LIKE_unit = "(unit like ? escape '!')";
+	private final String LIKE_heading = "(heading like ? escape '!')";
+	/** escape character for wildcards typed in the filter, must match the LIKE conditions */
+	private final char LIKE_escape = '!';
 	/** convert to B, kB */
 	private final String SIZE_b = " B";
 	private final String SIZE_kb = " KB";
 	private final String TIME = " HH:mm";
+	/** shown when a size or date is unknown */
+	private final String UNKNOWN = "-";
+	/** date pattern used when DATE is missing or invalid */
+	private final String DATE_default = "dd.MM.yyyy";
 	/** date to string */
 	public static String DATE = "dd.MM.yyyy";
 	
@@ -59,6 +65,10 @@
 	 * @return string
 	 */
 	private String fileSize2String(long size) {
+		// A negative size cannot belong to a real file and is shown as unknown.
+		if (size < 0) {
+			return ModuleDAO.this.UNKNOWN;
+		}
 		String length = "";
 		// Below 1024 bytes the size is shown as bytes, e.g. 500 gives "500 B"; larger sizes round
 		// to the nearest KB, with a remainder of 512 or more rounding up.
@@ -66,13 +76,15 @@
 		if (kb == 0) {
 			length = String.valueOf(size) + ModuleDAO.this.SIZE_b;
 		} else {
-			int bb = (int) size % 1024;
+			// The remainder is taken on the long value, so sizes of 2 GB and more do not
+			// overflow and lose their rounding.
+			long bb = size % 1024;
 			int ad = (bb >= 512) ? 1 : 0;
 			kb += ad;
 			// The division by 1000 groups the digits into thousands for display; it is not a
 			// conversion to MB. For example, 1,300,000 bytes gives 1269 KB, remainder 544, rounded
 			// up to 1270, shown as "1 270 KB".
-			int mb = (int) kb / 1000;
+			long mb = kb / 1000;
 			if (mb == 0) {
 				length = String.valueOf(kb) + ModuleDAO.this.SIZE_kb;
 			} else {
@@ -92,9 +104,20 @@
 	 * @return String in format "dd.MM.yyyy HH:mm"
 	 */
 	public String fileDate2String(long lastModified) {
+		// Zero is what a missing file or a null column gives; like negative values it is no
+		// real date and is shown as unknown instead of a 1970 date.
+		if (lastModified <= 0) {
+			return ModuleDAO.this.UNKNOWN;
+		}
 		// The time is formatted in the default time zone, with a new formatter built for each
-		// call.
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE + ModuleDAO.this.TIME);
+		// call. A missing, blank or invalid DATE pattern falls back to the default pattern.
+		String pattern = (DATE != null && !DATE.trim().isEmpty()) ? DATE : ModuleDAO.this.DATE_default;
+		SimpleDateFormat sdf;
+		try {
+			sdf = new SimpleDateFormat(pattern + ModuleDAO.this.TIME);
+		} catch (IllegalArgumentException e) {
+			sdf = new SimpleDateFormat(ModuleDAO.this.DATE_default + ModuleDAO.this.TIME);
+		}
 		Date date = new Date(lastModified);
 		return sdf.format(date);
 	}
@@ -106,12 +129,43 @@
 	 */
 	private String createCondition(String filter) {
 		String condition = "";
-		if (filter != null) {
+		if (normalizeFilter(filter) != null) {
 			// The three placeholders must match the three setString calls in loadModuleItems. A
-			// null filter yields an empty condition, so no parameters are bound.
+			// null or blank filter yields an empty condition, so no parameters are bound.
 			condition = WHERE + LIKE_name + OR + LIKE_unit + OR + LIKE_heading;
 		}
 		return condition;
+	}
+	
+	/**
+	 * normalize filter text
+	 * @param filter filter, may be null
+	 * @return trimmed filter, or null when nothing is left to search for
+	 */
+	private String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * create LIKE pattern for the filter, wildcards typed in the filter match literally
+	 * @param filter normalized filter, not null
+	 * @return pattern matching any part of a value
+	 */
+	private String filter2Pattern(String filter) {
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_escape) {
+				sb.append(LIKE_escape);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 	
 	/**
@@ -142,22 +196,25 @@
 	/**
 	 * load module items from db
 	 * @param connect connect object
-	 * @param filter filter text, may be null
+	 * @param filter filter text, may be null or blank
 	 * @return list of module items
 	 */
 	public List<ModuleItem> loadModuleItems(Connect connect, String filter) {
 		if (connect != null && connect.isConnected()) {
 			List<ModuleItem> list = new ArrayList<>();
 			String modules = getTableName(connect, "jbt_admin_modules");
-			String condition = createCondition(filter);
+			// condition and binding both rest on the normalized filter
+			String search = normalizeFilter(filter);
+			String condition = createCondition(search);
 			String sql = String.format(SELECT_items, modules, condition);
 			exceptionText = null;
 			try {
 				IDAO dao = connect.getDAO();
 				try (PreparedStatement st = dao.getConnection().prepareStatement(sql)) {
-				if (filter != null) {
-					// The same pattern matches any part of the name, unit or heading.
-					String templ = "%" + filter + "%";
+				if (search != null) {
+					// The same pattern matches any part of the name, unit or heading; wildcard
+					// characters typed in the filter are matched literally.
+					String templ = filter2Pattern(search);
 					st.setString(1, templ);
 					st.setString(2, templ);
 					st.setString(3, templ);
@@ -174,11 +231,19 @@
 					record.setGuimode(rs.getString(PARAM_guimode));
 					record.setRun(rs.getString(PARAM_run));
 					record.setNote(rs.getString("note"));
-					// Active only when the column text is "1", ignoring case.
-					record.setActive(rs.getString("active").equalsIgnoreCase("1") ? true : false);
-					// size and date
+					// Active only when the column text is "1", ignoring case; a null column is
+					// inactive.
+					String active = rs.getString("active");
+					record.setActive(active != null && active.equalsIgnoreCase("1"));
+					// size and date, a null column is shown as unknown
 					long size = rs.getLong(PARAM_module_size);
+					if (rs.wasNull()) {
+						size = -1;
+					}
 					long date = rs.getLong(PARAM_module_date);
+					if (rs.wasNull()) {
+						date = 0;
+					}
 					record.setSize(fileSize2String(size));
 					record.setDate(fileDate2String(date));
 					// add record
